The bootloader side of the board controller protocol defines a run command, but nothing sends it. The only way out of download mode is a full reset, and there is no way to jump straight to the freshly written application. Firmware data blocks also have to be framed by hand: the caller builds the length, checksum and command bytes itself, and nothing stops a block too large for the one-byte length field. I'd like the bootloader run command to be available, and a way to send a data block that gets the same framing as the other bootloader commands.

The bootloader commands in this class follow one pattern. A short command array starts with one of the COMMAND_* opcodes. CommandToPacket wraps it with a total-length byte and an 8-bit checksum, and writeData2 sends the result. BcmDownloadPing, BcmStartDownload, BcmGetStates, BcmVerify and BcmResetCommand all work this way. COMMAND_RUN (0x22) is declared alongside them, but no method uses it. The program can ping, download, verify and reset the bootloader, but it cannot tell it to run an application at a given address.

Sending firmware data is also awkward. BcmSendCommandData writes whatever bytes it receives, with no framing. The update task therefore builds the packet itself, putting COMMAND_SEND_DATA at index 2 and presumably computing the length and checksum too. That duplicates what CommandToPacket already does. It also leaves the one-byte length limit unguarded. CommandToPacket stores the length as (byte)(byCommand.length + 2). A send-data command is one opcode byte plus the data, so the packet length is data length plus 3. At 252 data bytes that is 255. At 253 it wraps to 0 and the bootloader receives a corrupt header.

I'll add two public methods next to the existing Bcm* ones. BcmRun takes an address and sends COMMAND_RUN followed by that address as 4 big-endian bytes, the same encoding BcmStartDownload uses. BcmSendData takes a raw block, puts COMMAND_SEND_DATA in front, and lets CommandToPacket add the length and checksum. I'm not changing BcmSendCommandData. The update task calls it with pre-built packets, and it must keep writing exactly what it is given. The new method is an alternative for callers that want the framing done for them.

BcmStartDownload currently spells out the four shifts twice as array-initialiser entries, and BcmRun would need the same four shifts a third time. So I'm moving the encoding into a small private static helper that writes the low 32 bits of a long big-endian at a given offset. BcmStartDownload then builds a 9-byte array: the opcode at 0, the address at offset 1 and the size at offset 5. That layout is identical to the current initialiser. The existing comment about the 11-byte packet stays true, because CommandToPacket still adds two bytes to nine. Writing BcmRun's encoding inline would also work. I prefer the shared helper because the two commands must agree byte for byte on the address format, and one copy of the shifts keeps them in agreement.

State handling follows the existing methods. The comment in BcmDownloadPing says every Bcm* method except BcmAck and BcmVerify resets CommandReserve.sBcmDownloadResult to 0 before sending. Both new methods do the same, so that comment stays accurate. BcmRun also ends download mode: once the bootloader jumps to the application, the program is no longer in bootloader mode, just as after a reset. So BcmRun sets sbBcmDownloadMode to false after writing, matching what the field comment says BcmResetCommand does. That field comment has to mention BcmRun as well. BcmSendData leaves the mode flag alone, like BcmSendCommandData.

For the size limit I'm adding a public constant, BCM_MAX_SEND_DATA = 252, next to the COMMAND_* values, so callers can split firmware into blocks without repeating the arithmetic. BcmSendData throws IllegalArgumentException for larger blocks instead of sending a packet whose length byte wraps. Silently truncating or splitting inside the method would be worse. Each block needs its own ack and status round trip, which the caller drives, so the method cannot split on its own. An empty block is allowed: it produces a 3-byte packet holding only the opcode. That matches how CommandToPacket treats any command array, and the bootloader can reject it if it wants.

Two examples with values. BcmRun(0x00001000) builds the command {0x22, 0x00, 0x00, 0x10, 0x00}. The checksum is 0x22 + 0x10 = 0x32, so the written packet is {0x07, 0x32, 0x22, 0x00, 0x00, 0x10, 0x00}, and sbBcmDownloadMode ends up false. Today no method produces this packet at all. BcmSendData({0x01, 0x02}) builds {0x24, 0x01, 0x02} with checksum 0x27 and writes {0x05, 0x27, 0x24, 0x01, 0x02}. The same two bytes passed to BcmSendCommandData go out unchanged as {0x01, 0x02}, which is why that method remains for callers that frame their own packets.

To check the refactor, take BcmStartDownload(0x100, 0x20). Before and after, the command array is {0x21, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x20}. The checksum is 0x42 and the packet starts with length 11. Nothing a caller sees from BcmStartDownload changes, and the mode flag is still set to true just before the write.

A test should record what is written through a stub ConnectControl and pin down several things. The BcmRun packet bytes for a few addresses, including one with the top byte set such as 0xFF000000, which shows that only the low 32 bits are kept. The BcmSendData packet for an empty block, a 2-byte block and a 252-byte block; the last must carry length byte 0xFF. The exception for a 253-byte block, with nothing written. That BcmStartDownload still produces the same 11 bytes as before. And the values of sbBcmDownloadMode and CommandReserve.sBcmDownloadResult after each call.

Nothing else needs to change. The class-level comment already describes the CommandToPacket format in general terms, and the new methods fit it. The frame formats of the 0x55 commands, the DC download methods and the existing bootloader packets stay exactly as they are.

@@ -43,8 +43,8 @@
 	public static final byte 		ElectricSlide1 = 3;
 	public static byte				sbyTransactionID = 0;
 	/**
-	 * Set true by BcmDownloadPing and BcmStartDownload, and set false by BcmResetCommand after the
-	 * reset packet is written.
+	 * Set true by BcmDownloadPing and BcmStartDownload, and set false by BcmResetCommand and
+	 * BcmRun after the reset or run packet is written.
 	 */
 	public static boolean			sbBcmDownloadMode = false;
 	private static SysgptCommand	sThis;
@@ -67,6 +67,11 @@
 	public static final byte		COMMAND_SEND_DATA= 0x24;
 	public static final byte		COMMAND_RESET= 0x25;
 	public static final byte		COMMAND_VERIFY= 0x26;
+	/**
+	 * Largest data block BcmSendData accepts: the packet adds length, checksum and opcode, and
+	 * its length byte cannot exceed 255.
+	 */
+	public static final int			BCM_MAX_SEND_DATA = 252;
 	
 	public static final byte		COMMAND_RET_SUCCESS = 0x40;
 	public static final byte		COMMAND_RET_UNKNOWN_CMD = 0x41;
@@ -419,15 +424,27 @@
 		CommandReserve.sBcmDownloadResult = 0;
 		// Address and size are each sent as 4 big-endian bytes, so the finished packet is 11
 		// bytes: length 11, checksum, 0x21, address, size.
-		byte[] byCommand = {COMMAND_DOWNLOAD,
-				(byte) ((nDownloadAddr >> 24)&0xFF),	(byte) ((nDownloadAddr >> 16)&0xFF),
-				(byte) ((nDownloadAddr >> 8)&0xFF),		(byte) (nDownloadAddr&0xFF),
-				(byte) ((nSize >> 24)&0xFF),	(byte) ((nSize >> 16)&0xFF),
-				(byte) ((nSize >> 8)&0xFF),		(byte) (nSize&0xFF)
-		};
+		byte[] byCommand = new byte[9];
+		byCommand[0] = COMMAND_DOWNLOAD;
+		putBigEndian32(byCommand, 1, nDownloadAddr);
+		putBigEndian32(byCommand, 5, nSize);
 		byte[] byPacket = CommandToPacket(byCommand);
 		sbBcmDownloadMode = true;
 		mControl.writeData2(byPacket);
+	}
+	/**
+	 * Asks the bootloader to start the application at nRunAddr. The address is sent as 4
+	 * big-endian bytes, so the packet is 7 bytes: length 7, checksum, 0x22, address.
+	 * Download mode ends once the packet is written, as with BcmResetCommand.
+	 */
+	public void BcmRun(long nRunAddr){
+		CommandReserve.sBcmDownloadResult = 0;
+		byte[] byCommand = new byte[5];
+		byCommand[0] = COMMAND_RUN;
+		putBigEndian32(byCommand, 1, nRunAddr);
+		byte[] byPacket = CommandToPacket(byCommand);
+		mControl.writeData2(byPacket);
+		sbBcmDownloadMode = false;
 	}
 	public void BcmGetStates(){
 		CommandReserve.sBcmDownloadResult = 0;
@@ -443,6 +460,20 @@
 		CommandReserve.sBcmDownloadResult = 0;
 		// Written exactly as given, without CommandToPacket framing.
 		mControl.writeData2(byData);
+	}
+	/**
+	 * Frames one block of firmware as a send-data packet: length, checksum, 0x24, data.
+	 * Blocks longer than BCM_MAX_SEND_DATA throw IllegalArgumentException and nothing is sent.
+	 */
+	public void BcmSendData(byte[] byData){
+		if (byData.length > BCM_MAX_SEND_DATA)
+			throw new IllegalArgumentException("BCM data block too long: " + byData.length);
+		CommandReserve.sBcmDownloadResult = 0;
+		byte[] byCommand = new byte[byData.length + 1];
+		byCommand[0] = COMMAND_SEND_DATA;
+		System.arraycopy(byData, 0, byCommand, 1, byData.length);
+		byte[] byPacket = CommandToPacket(byCommand);
+		mControl.writeData2(byPacket);
 	}
 	public void BcmVerify(byte byCheckSum){
 		byte[] byCommand = {COMMAND_VERIFY,byCheckSum };
@@ -459,6 +490,13 @@
 		byte[] byPacket = CommandToPacket(byCommand);
 		mControl.writeData2(byPacket);
 		sbBcmDownloadMode = false;
+	}
+	//Write the low 32 bits of lValue big-endian at byBuffer[nOffset] to byBuffer[nOffset + 3]
+	private static void putBigEndian32(byte[] byBuffer, int nOffset, long lValue){
+		byBuffer[nOffset] = (byte) ((lValue >> 24)&0xFF);
+		byBuffer[nOffset + 1] = (byte) ((lValue >> 16)&0xFF);
+		byBuffer[nOffset + 2] = (byte) ((lValue >> 8)&0xFF);
+		byBuffer[nOffset + 3] = (byte) (lValue&0xFF);
 	}
 	//Prepare command packet
 	private byte[] CommandToPacket(byte[] byCommand){
